The splash overlay disappears on its own three seconds after it is shown, but nothing tells the calling activity when that happens. A caller that wants to start something once the splash is gone has only two options today. It can guess the delay and run its own timer, or it can start right away and have its first screen hidden behind the black overlay. Callers should be able to ask to be notified once the splash has been removed. The existing two-argument call must keep working exactly as it does now.

Today `show` builds a black `RelativeLayout` holding the splash bitmap and the age badge, and adds it as a `TYPE_APPLICATION` window. It then posts a `Runnable` on a `new Handler()` that removes that call's view after 3000 ms. The runnable does two things: it calls `addedWm.removeView(addedRl)`, and it clears the static `splashRl` if that field still holds the same view. Nothing leaves this method to say that the splash has ended. The only caller I know of calls `SplashView.show(this, age)` and gets nothing back.

That is the gap. An activity that wants to open a login prompt, start music or show its first real screen has to know when the overlay is gone. Without that, it either duplicates the 3000 ms constant in its own timer, which drifts out of sync the moment anyone changes the delay here, or it does the work at once. Doing it at once means any window or dialog it opens within three seconds may sit under a full-screen black overlay. The overlay also takes touches: the flags include `FLAG_NOT_FOCUSABLE` but not `FLAG_NOT_TOUCHABLE`, so touches land on the overlay and not on what lies beneath it.

The natural place to tell the caller is the runnable that already does the removal. It knows exactly which view it removed, because of the `addedRl` and `addedWm` captures. It also runs at the one moment the caller cares about. So I want a small callback type, nested in `SplashView`, with a single no-argument method, plus an overload of `show` that takes an instance of it. The runnable calls it after removing the view.

I thought about using a plain `Runnable` parameter instead of a new interface. That would work, but a named interface documents the intent at the call site. It can also gain methods later without the overload changing shape. I also considered storing the listener in a static field next to `splashRl` and `wm`, since this class keeps all its other state that way. That would repeat the weakness the header comment already describes. A second `show` within three seconds would overwrite the first caller's listener, and the first runnable would then fire the second caller's callback. Capturing the listener as a `final` parameter of this call avoids that. Each call's delayed task closes over its own view, its own window manager and its own listener.

The existing `show(Activity, int)` stays with the same signature. It simply delegates to the new overload with a `null` listener. The runnable checks for `null` before calling, so the two-argument path behaves exactly as before: same views, same flags, same 3000 ms, same removal, same reset of `splashRl`. The line `SplashView.show(this, age)` in `MainActivity` still compiles and still gets no notification, which is what it asks for.

Ordering inside the runnable matters. I call the listener after `removeView` and after the `splashRl` reset, not before. When the callback runs, the overlay is already out of the window manager and the static field is already consistent. A callback that opens a dialog or even calls `show` again therefore finds a clean state. If the listener ran first and called `show` again, that call would set `splashRl` to its new view. The outer task's `splashRl == addedRl` check would then be false and leave the new view alone, so it would still be correct. But "after" is easier to reason about and matches the promise that the splash is gone.

Threading follows from what is already there. `new Handler()` binds to the Looper of the thread that called `show`, and the existing comment says this must be a thread with a Looper, such as the main thread. The listener therefore runs on that same thread, normally the UI thread, so it may touch views directly. I add one sentence to that comment so nobody has to work this out.

There is one edge case I am not changing. If `removeView` throws, the listener is never reached, because the call comes after it. That can happen, for example, if the activity was torn down and its windows already detached before the three seconds ran out. This matches today's behaviour, where such a throw already escapes the runnable. Guarding the removal is a separate concern from notifying the caller, so I leave it as it stands.

Take an example. `show(this, 12)` today draws the badge from `bf_ic_age_12.png`, adds the overlay, and 3000 ms later removes it and sets `splashRl` to `null`. Nothing else happens. With the new lines the result is identical, because the listener is `null`. `show(this, 12, l)` does the same, and then calls `l.onSplashFinish()` exactly once, on the calling thread, right after the removal.

A second example covers overlapping calls. Suppose `show(act, 8, a)` is called, and one second later `show(act, 16, b)`. At 3000 ms the first task removes the first overlay. It leaves `splashRl` pointing at the second view, because the identity check fails, and then calls `a`. At 4000 ms the second task removes the second overlay, clears `splashRl`, and calls `b`. Each caller hears about its own splash only, in the order the splashes end. With a shared static listener, both tasks would have called `b`.

The file's header comment describes the whole contract of this class, so it needs a sentence about the optional listener: when it fires and on which thread. The overload needs brief Javadoc, and so does the interface. The comment inside the runnable about the field reset stays true as written.

A test should pin down four things. The two-argument `show` removes the overlay after 3000 ms and invokes nothing. The three-argument form invokes its listener exactly once, and only after `removeView` for that call's view. A `null` listener is accepted. Two overlapping calls each invoke only their own listener, in order. With a Robolectric-style main looper, advancing the clock by 2999 ms should leave the listener uncalled, and advancing it by 1 ms more should call it.

@@ -4,6 +4,9 @@
  * adds them as an application window through the activity's WindowManager, and posts their removal
  * after 3000 ms. All state is kept in static fields shared by every call. The delayed task removes
  * the view that its own call added, so a second call within three seconds leaves neither behind.
+ * A caller that needs to know when the splash is gone can pass an OnSplashFinishListener. It is
+ * called once, on the thread that called show, right after that call's view has been removed.
+ * Each call keeps its own listener, so overlapping calls each hear only about their own splash.
  */
 package com.mitanor.archiver.sdk.ui;
 
@@ -24,13 +27,39 @@
 
 public class SplashView {
 
+    /**
+     * Receives a call once the splash shown by one call to show has been taken off the screen.
+     */
+    public interface OnSplashFinishListener {
+
+        /**
+         * Called on the thread that called show, after the overlay has been removed from the
+         * window manager.
+         */
+        void onSplashFinish();
+
+    }
+
     private static ImageView ageView;
     private static ImageView splash;
     private static WindowManager.LayoutParams splashParams;
     private static WindowManager wm;
     private static RelativeLayout splashRl;
 
+    /**
+     * Shows the splash for three seconds without telling anyone when it ends.
+     */
     public static void show(final Activity act, int age) {
+        show(act, age, null);
+    }
+
+    /**
+     * Shows the splash for three seconds and calls the listener, if one is given, once the
+     * overlay has been removed.
+     *
+     * @param listener called after removal; may be null
+     */
+    public static void show(final Activity act, int age, final OnSplashFinishListener listener) {
 
         splashRl = new RelativeLayout(act);
         LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(
@@ -120,7 +149,7 @@
         final RelativeLayout addedRl = splashRl;
         final WindowManager addedWm = wm;
         // new Handler() binds to the calling thread's Looper, so show must be called on a thread
-        // that has one, such as the main thread.
+        // that has one, such as the main thread. The listener therefore also runs on that thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +160,12 @@
                     splashRl = null;
                 }
 
+                // Tell the caller only after the view is gone, so whatever it shows next is not
+                // hidden behind the overlay.
+                if (listener != null) {
+                    listener.onSplashFinish();
+                }
+
             }
         }, 3000);
 
